Loading runs in the background, but callers can only learn that it has finished by calling a getter that blocks until then, which stalls the main thread at startup. The loaded check is no substitute: despite its comment, it also blocks while a load is running.

Let callers register to be called once on the main thread when the data is ready, or soon after if it already is, and let them withdraw that request. Requests not yet served when the session is cleared should wait for the next load. The loaded check should answer immediately, returning false during a first load.

The class loads its model data on a background thread, and `mLoaded` becomes true as the last step of `initializeData`, followed by `notifyAll` on `LOCK`. That wakes threads that are already blocked in `waitUntilLoaded`, and it helps nobody else. A screen that wants to show user data as soon as it exists can block or it can poll `isLoaded`. I know that `DoctorApp` creates the `DataManager` and calls `init` on it straight away, so this window falls in application startup, where a stalled main thread hurts most.

Polling is worse than it looks. `isLoaded` carries a comment saying that it never blocks waiting for the load, yet it enters `synchronized(LOCK)` before it returns `mLoaded`. `initializeData` enters the same monitor before it creates `UserInfo` and leaves it only after the Room database is built and `mLoaded` is set. A main-thread call to `isLoaded` that arrives in the middle of the load therefore waits for all of it.

Take a load that occupies the background thread for 300 ms, with `isLoaded` called on the main thread 100 ms into it. Under the present lines the call waits for the remaining 200 ms or so and then returns true. Under the new lines it returns false at once, because it only reads the field. `mLoaded` is already marked `@Volatile`, so a plain read sees the latest write, and the monitor adds nothing to a single boolean.

That is a visible change in what `isLoaded` returns during a load, so I want to be clear that it is intended. Its comment promises exactly this behaviour, and a caller that asks whether the data is loaded should be ready for false. Any code that relied on the accidental wait would have been wrong already when it called just before the background thread took `LOCK`, since it would have received false then as well.

For the notification itself I add a small nested interface, `OnLoadedListener`, with `addOnLoadedListener` and `removeOnLoadedListener`. A function type would be shorter, but removal depends on identity, and two lambdas written the same way in two places are not dependably the same object. With an interface the caller naturally keeps an instance in a field and passes that instance back. The callback receives the `DataManager`, so the listener does not need to look it up again.

The obvious place to guard the list of listeners is `LOCK`, and it is the wrong one. Registration typically happens on the main thread during the load, which is precisely when `initializeData` holds `LOCK`. `addOnLoadedListener` would then stall just as `isLoaded` does today. The list therefore serves as its own monitor, which is held only for a few list operations and never while a listener runs. I also extend the comment at the start of `initializeData`, so that the next person knows why these methods stay off `LOCK`.

Another option is to shrink the region under `LOCK`, so that the fields are built first and only published inside it. That would also cure `isLoaded`, but it rearranges the whole load and changes when other threads can observe each field. The feature does not need it, because reading the volatile flag and using a separate monitor are enough, and the getters keep their present path.

With two monitors I have to show that no listener is lost. `addOnLoadedListener` puts the listener in the list first and reads `mLoaded` afterwards. `initializeData` sets `mLoaded` first and posts `dispatchLoaded` afterwards. If the registering thread reads false, its listener was in the list before the flag was set, so the dispatch that follows finds it. If it reads true, it posts a dispatch itself. Both can happen for one listener, in which case the second dispatch finds an empty list and returns.

Delivery always goes through the main-thread handler, even when the data is already loaded and the caller is on the main thread. Calling the listener directly from `addOnLoadedListener` would save one message, but the callback would then sometimes run before the registration call returns and sometimes after it. A screen registering halfway through its own setup would have to cope with both orders. One order is easier to write for, and the cost is a single pass through the message queue.

`clearSession` is the interesting edge case. It sets `mLoaded` to false, and from then on every getter waits until `init` runs again. Suppose a listener is registered while the data is loaded, a dispatch is posted, and `clearSession` runs before the main thread reaches that message. If the dispatch called the listener regardless, the listener would call a getter and block the main thread, which is the very thing it registered to avoid. `dispatchLoaded` therefore checks `mLoaded` before each listener and leaves the remaining ones in the list, where the dispatch posted by the next load picks them up.

Checking before each listener, rather than copying the list once, pays off in two more cases. If the first of three listeners clears the session, the second and third stay registered and are not called with the data gone. If the first removes the second, the second is not called at all. What remains is a `clearSession` on another thread while a callback is already running. The getters have that race today, and closing it would mean holding a monitor during foreign code, so I leave it alone.

A listener is taken out of the list before it is called, so each registration is served at most once. Adding the same listener twice before delivery keeps one entry, which spares callers from tracking whether they have already registered. A listener that adds itself again from inside its own callback while the data is still loaded is called again straight away, and would loop if it did so every time. The documentation on the interface says so, since a caller who wants to follow every load might try it.

In `initializeData` the dispatch is posted after the `synchronized` block ends, not inside it. Posting inside would work, but the main thread could start the first listener while the background thread still held `LOCK`, and a getter in that listener would wait briefly. Posting afterwards means that the callback's first getter call finds `LOCK` released by that load. The order of `mLoaded = true` and `notifyAll` stays as it is, so threads blocked in a getter wake as before.

A test should pin down the timing with a load held open on the background thread. During it, `isLoaded` returns false without waiting and `addOnLoadedListener` returns without waiting, and the listener runs exactly once on the main looper after the load is released. Further cases are registration after the load, where the callback comes only when the main looper next runs, and removal before delivery, where it never comes. The last is `clearSession` between registration and delivery, where the callback must be held back until `init` has run again.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.UiThread
 import androidx.room.Room
@@ -33,6 +34,22 @@
         }
     }
 
+    /**
+     * Told once that the data is loaded, so that a caller on the main thread doesn't have to wait
+     * in a getter.
+     */
+    interface OnLoadedListener {
+        /**
+         * The getters of the data manager can be used from here without waiting for the load. The
+         * listener is already removed at this point. If it adds itself again while the data is
+         * still loaded, it is called again right away.
+         *
+         * @param dataManager The data manager that has loaded its data.
+         */
+        @UiThread
+        fun onDataLoaded(dataManager: DataManager)
+    }
+
     private var mRoomDb: AppDatabase? = null
 
     /**
@@ -73,6 +90,18 @@
 
     @Volatile
     private var mLoaded: Boolean = false
+
+    /**
+     * Handler to make sure the loaded listeners are called in the main thread.
+     */
+    private val mMainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners that still wait for the data, in the order they were added. The list is guarded by
+     * itself and not by LOCK, because LOCK is held during the load and adding a listener must not
+     * wait for that.
+     */
+    private val mLoadedListeners: MutableList<OnLoadedListener> = ArrayList()
 
     /**
      * Blocks the calling thread until initializeData has run, so a main-thread caller stalls while
@@ -99,6 +128,7 @@
         // block forever once mLoaded is false.
         clearRecentSearchSuggestions()
         // Only initializeData sets this back to true, so every getter waits until init runs again.
+        // Loaded listeners that were not called yet stay registered and wait for that load too.
         mLoaded = false
         mUserInfo?.clearUser()
         mUserInfo = null
@@ -178,9 +208,56 @@
      * @return `true` if all the model classes are loaded.
      */
     fun isLoaded(): Boolean {
-        // Unlike the getters, this never blocks waiting for the load.
-        synchronized(LOCK) {
-            return mLoaded
+        // Unlike the getters, this never blocks waiting for the load. The field is volatile, so it
+        // is read without LOCK, which initializeData holds until the load ends.
+        return mLoaded
+    }
+
+    /**
+     * Calls the listener once in the main thread when the data is loaded. If it is loaded already,
+     * the call is posted, so it never happens before this method returns to the main thread. This
+     * never blocks waiting for the load.
+     *
+     * @param listener The listener to call. Adding it again before it was called has no effect.
+     */
+    fun addOnLoadedListener(listener: OnLoadedListener) {
+        synchronized(mLoadedListeners) {
+            if (!mLoadedListeners.contains(listener)) {
+                mLoadedListeners.add(listener)
+            }
+        }
+        // This must be read after the listener is added. If it is still false here, the dispatch
+        // posted by initializeData comes later and finds the listener.
+        if (mLoaded) {
+            mMainHandler.post { dispatchLoaded() }
+        }
+    }
+
+    /**
+     * Withdraws a listener that was not called yet. Does nothing for any other listener.
+     *
+     * @param listener The listener given to addOnLoadedListener.
+     */
+    fun removeOnLoadedListener(listener: OnLoadedListener) {
+        synchronized(mLoadedListeners) {
+            mLoadedListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Calls the waiting listeners one by one. It stops as soon as the session is cleared, because
+     * a getter used by a listener would then block the main thread.
+     */
+    @UiThread
+    private fun dispatchLoaded() {
+        while (true) {
+            val listener = synchronized(mLoadedListeners) {
+                if (!mLoaded || mLoadedListeners.isEmpty()) {
+                    return
+                }
+                mLoadedListeners.removeAt(0)
+            }
+            listener.onDataLoaded(this)
         }
     }
 
@@ -191,7 +268,8 @@
      */
     private fun initializeData(context: Application) {
         // Every field is assigned under LOCK before mLoaded is set and waiters are notified, so a
-        // woken getter finds them all set.
+        // woken getter finds them all set. LOCK is held for the whole load, so methods that must
+        // not wait for it, such as isLoaded and addOnLoadedListener, don't take LOCK.
         synchronized(LOCK) {
             mUserInfo = UserInfo()
             mUserInfo!!.loadUserInfo(context)
@@ -211,5 +289,7 @@
             mLoaded = true
             (LOCK as Object).notifyAll()
         }
+        // Posted after LOCK is released, so a getter used by a listener doesn't wait for it.
+        mMainHandler.post { dispatchLoaded() }
     }
 }
